When the screen is opened without explicit scan roots, the source tabs (all, WeChat, QQ, DingTalk) appear while the scan is still running. If the user picks a source tab mid-scan, the next scan update replaces the filtered grid with every video found so far and overwrites the count. The highlighted tab and the grid then disagree. The filter is not applied again when the scan ends or is stopped.

The chosen source tab should stay in force for the whole scan. Progress should keep moving while the tab is active. When the scan finishes or is stopped, the grid, the placeholder and the count should show that tab's files. A new scan should start on the all tab.

Today the tab branches in onClick highlight the tapped tab and call mPresenter.filterByPaths with the full model list and a directory list. The all tab passes an empty list. The result comes back through showFilterList. That method fills the adapter, toggles the grid and placeholder, and writes the filtered size into picNumText. The activity does not store which directories were chosen. The filtered view therefore lasts only until something else pushes data into the adapter.

ScanStateListener pushes data on every CHANGE event. It stores the model list in the fileList field and switches the grid on when that list is non-empty. It then schedules adapter.notifyChanged(fileList) 200 ms later and writes imageInfoList.size() into picNumText. None of this checks for an active source tab. Suppose the user taps QQ while the scan runs and the filter returns 5 videos. The next CHANGE with 120 files in the model list shows all 120 in the grid and sets picNumText to "120", yet the QQ tab is still highlighted. END_SCAN picks grid or placeholder from the model list, and STOP writes the model list's size. Neither one restores the filter, so the screen stays wrong after the scan.

The fix is to remember the directories of the chosen tab and let the scan callbacks respect them. I keep a public List<String> field next to fileList. It starts as an empty ArrayList, matching the empty list the all tab already passes, so "empty means all" keeps the meaning the presenter call already gives it. The four tab branches go through one small private helper. It highlights the tab, stores the directory list and calls filterByPaths with the full model list and the stored list. Every tab still filters the full model list rather than the adapter's subset, so the existing comment about non-cumulative narrowing stays true. I extend that comment to say the choice is remembered.

During CHANGE, the path line, the fileList snapshot and the progress percentage keep updating in every case. The progress arithmetic is untouched, so 3 of 400 still shows 1 and 400 of 400 still shows 99. Three things become conditional on the stored list being empty: switching the grid on, the delayed adapter refresh and the picNumText update. I put the check for the refresh inside the runnable instead of around postDelayed. That matters because of the 200 ms delay. If the user taps a source tab between a CHANGE event and the moment its runnable fires, a check made at scheduling time would still let the full list overwrite the freshly filtered grid. Checking when the runnable runs avoids that. In the QQ example, the grid keeps its 5 items, picNumText keeps "5" and only the progress and path text move.

I considered calling filterByPaths on every CHANGE so the tab view grows live as files are found. The problem is that showFilterList resets allSelected, rewrites the select-all label, calls scanModel.startScan and recounts the selection every time it runs. Doing that on each CHANGE would keep wiping the user's check marks during the scan, and it could queue many filter runs in the presenter. Freezing the filtered view and filtering once at the end is cheaper and does not fight the user's selection.

At END_SCAN the listener already shows 100, hides the overlay and resets the select-all toggle and its label. When a source tab is active, it now calls filterByPaths with the final model list and the stored directories instead of choosing grid or placeholder from the model list. showFilterList then sets the visibility, the adapter contents and picNumText for that tab. That includes showing the placeholder when the tab has nothing, which the model-list check would get wrong. The extra select-all reset and recount inside showFilterList repeat what END_SCAN has just done, so nothing new is lost. With the all tab active, the old model-list branch runs unchanged.

STOP gets the same treatment. With no tab filter, it still writes the copied list's size into picNumText once the adapter exists. With a tab active, it calls filterByPaths on the files found so far, so a stopped scan leaves the grid and count matching the highlighted tab. I rewrite the STOP comment, because "the count is taken from a copy of the model's list" is no longer the whole story.

At START_SCAN I reset the stored list to empty and highlight the all tab, but only when a source tab was active. The branch goes on to fill the adapter with the full model list, so leaving a source tab highlighted would repeat the mismatch. When the list is already empty nothing changes, so the layout's initial tab appearance is untouched for a first scan. I replace the list with a new ArrayList instead of clearing it. The stored list may be one returned by Arrays.asList on a StoragePaths2 array, which is fixed-size, and clear() on it would throw.

When explicit roots are passed, as the item screens do for DingTalk, QQ, Tim and work-chat videos, the tab bar is hidden. The stored list then never leaves its empty state and every scan callback behaves exactly as before. createArguments, the bundle keys and the public fields other code may touch stay as they are. The new field only adds to them.

Deleting while a tab is active still goes through onFilesRemoved. That path removes items from both the adapter and the model list, so the filtered grid and the later refiltering stay consistent. Exporting still clears flags on the model objects and redraws the grid, and it does not involve the filter. The stop button path, animLayout hidden and resetScan, is unchanged. Whatever STOP or END_SCAN event follows now refilters when needed. I still have to check which of those events the model actually emits after resetScan, but either one now handles a source tab.

A test should drive the listener with a tab selected. Select the QQ tab, emit CHANGE with a larger model list, and assert that the adapter data and picNumText keep the filtered values while progressText advances. Then emit END_SCAN and assert that filterByPaths received the full model list and the QQ directories. A second case taps a tab within the 200 ms window after a CHANGE and checks that the pending runnable does not replace the filtered data. A third emits START_SCAN after a tab selection and checks that the all tab is highlighted again and the adapter holds the full list. The unfiltered path should also be pinned down: with roots supplied, CHANGE, END_SCAN and STOP must behave as they do now.

@@ -125,6 +125,12 @@
      * fires, so it shows the newest snapshot.
      */
     public List<FileSelectBean> fileList = new ArrayList<>();
+    /**
+     * Directories of the source tab the user picked. Empty means the all tab, so scan updates go
+     * straight to the grid. When non-empty, scan updates leave the filtered grid alone and the
+     * filter is applied again once the scan ends or stops.
+     */
+    public List<String> activeTabDirs = new ArrayList<>();
 
     public ResultPopup tipDialog;
     public ResultPopup successDialog;
@@ -217,23 +223,20 @@
             scanModel.resetScan();
 
         } else if (id == R.id.ll_container_pic_all) {
-            highlightTab(allLayout);
             // The all tab passes an empty directory list, and the other tabs pass a directory list
             // from StoragePaths2. Every tab filters the full model list, not the adapter's current
-            // subset, so switching tabs does not narrow the results cumulatively.
-            mPresenter.filterByPaths(scanModel.getSelectedFiles(), new ArrayList<>());
+            // subset, so switching tabs does not narrow the results cumulatively. The chosen list
+            // is remembered so that scan updates keep honouring it.
+            selectSourceTab(allLayout, new ArrayList<>());
 
         } else if (id == R.id.ll_container_pic_wx) {
-            highlightTab(wxLayout);
-            mPresenter.filterByPaths(scanModel.getSelectedFiles(), Arrays.asList(StoragePaths2.WECHAT_DIRS));
+            selectSourceTab(wxLayout, Arrays.asList(StoragePaths2.WECHAT_DIRS));
 
         } else if (id == R.id.ll_container_pic_qq) {
-            highlightTab(qqLayout);
-            mPresenter.filterByPaths(scanModel.getSelectedFiles(), Arrays.asList(StoragePaths2.QQ_DIRS));
+            selectSourceTab(qqLayout, Arrays.asList(StoragePaths2.QQ_DIRS));
 
         } else if (id == R.id.ll_container_pic_dd) {
-            highlightTab(ddLayout);
-            mPresenter.filterByPaths(scanModel.getSelectedFiles(), Arrays.asList(StoragePaths2.DINGTALK_DIRS));
+            selectSourceTab(ddLayout, Arrays.asList(StoragePaths2.DINGTALK_DIRS));
 
         }
     }
@@ -732,6 +735,15 @@
     }
 
     /**
+     * Highlights the tab, remembers its directories and filters the full model list by them.
+     */
+    private void selectSourceTab(LinearLayout tabItem, List<String> dirs) {
+        highlightTab(tabItem);
+        activeTabDirs = dirs;
+        mPresenter.filterByPaths(scanModel.getSelectedFiles(), activeTabDirs);
+    }
+
+    /**
      * 更新扫描数量
      */
     public class ScanStateListener implements Observer<ImageScan> {
@@ -747,6 +759,13 @@
 
                 scanStatusText.setText("正在扫描中");
 
+                // A new scan starts on the all tab, since the grid is filled with the full list.
+                // A fresh list is used because the stored one may be fixed-size.
+                if (!activeTabDirs.isEmpty()) {
+                    activeTabDirs = new ArrayList<>();
+                    highlightTab(allLayout);
+                }
+
                 if (adapter != null) {
                     adapter.notifyChanged(scanModel.getSelectedFiles());
                 }
@@ -763,9 +782,11 @@
                 }
 
                 fileList = imageInfoList;
+                // While a source tab is active, the grid keeps its filtered list, visibility and
+                // count. Only the path line and progress move, and the filter runs again at the end.
                 // Only a non-empty list switches the grid on. An empty one leaves the current
                 // visibility unchanged.
-                if (!ListUtils.isNullOrEmpty(fileList)) {
+                if (activeTabDirs.isEmpty() && !ListUtils.isNullOrEmpty(fileList)) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyContainer.setVisibility(View.GONE);
                 }
@@ -773,14 +794,19 @@
                 if (adapter != null) {
                     // The adapter refresh is delayed by 200 ms, and the runnable reads the field
                     // fileList when it fires. When several CHANGE events come close together, each
-                    // refresh shows the latest stored list.
+                    // refresh shows the latest stored list. The tab check is made when it fires, so
+                    // a tab picked during the delay is not overwritten.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyChanged(fileList);
+                            if (activeTabDirs.isEmpty()) {
+                                adapter.notifyChanged(fileList);
+                            }
                         }
                     }, 200);
-                    picNumText.setText("" + imageInfoList.size());
+                    if (activeTabDirs.isEmpty()) {
+                        picNumText.setText("" + imageInfoList.size());
+                    }
 
                     // Integer percent of the scan total. For example, progress 3 with total 400
                     // gives 300 / 400 = 0, which is shown as 1. Progress 400 with total 400 gives
@@ -809,9 +835,12 @@
                 allSelected = false;
                 rightNavText.setText("全选");
 
-                // The empty placeholder or the grid is chosen from the model's list, not the
-                // adapter's.
-                if (ListUtils.isNullOrEmpty(scanModel.getSelectedFiles())) {
+                // With a source tab active, the finished list is filtered again so the grid, the
+                // placeholder and the count match that tab. Otherwise the empty placeholder or the
+                // grid is chosen from the model's list, not the adapter's.
+                if (!activeTabDirs.isEmpty()) {
+                    mPresenter.filterByPaths(scanModel.getSelectedFiles(), activeTabDirs);
+                } else if (ListUtils.isNullOrEmpty(scanModel.getSelectedFiles())) {
                     recyclerView.setVisibility(View.GONE);
                     emptyContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -828,13 +857,18 @@
             } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.CLICK) {
                 // 无需处理
             } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.STOP) {
-                // On STOP, the count is taken from a copy of the model's list and is shown only
-                // once the adapter exists.
+                // On STOP, once the adapter exists, the count is taken from a copy of the model's
+                // list. With a source tab active, that tab is filtered again from the files found
+                // so far, which also sets the count.
                 List<FileSelectBean> imageInfoList = new ArrayList<>(scanModel.getSelectedFiles());
                 String s = "imageInfoList:" + imageInfoList.size();
 
                 if (adapter != null) {
-                    picNumText.setText("" + imageInfoList.size());
+                    if (activeTabDirs.isEmpty()) {
+                        picNumText.setText("" + imageInfoList.size());
+                    } else {
+                        mPresenter.filterByPaths(scanModel.getSelectedFiles(), activeTabDirs);
+                    }
                 }
             }
         }
